In the live room viewer list, changing the current player only stores the new uid. Rows already on screen keep the old badge and button state, so the previous player still reads as "myself" and the new one still looks invitable until something redraws them. Rows already showing should follow the change as soon as the uid is set. The screen holding the list should also be able to ask for the same update when the people on voice change. In both cases only the badge and the two buttons should be redrawn, without loading avatars and names again.

The current uid is an input to how a viewer row is drawn, but setCurrentUserId treats it as a plain field. It assigns the value and returns, and its own comment admits that rows already bound keep the state computed with the old value. The comparison with userInfoModel.uid() happens only while a row is being bound, so a row that is already laid out has no reason to look at the new value.

The visible result is a list that contradicts itself. The row of the previous player keeps its gender badge, its selected voice button and the live_play_myself text, while the row of the new player still offers live_play_with. If the user scrolls, some rows are bound again and become right while others stay wrong, so the same list can show two different answers at once.

The wrong look probably matters for behaviour as well, because the buttons act as toggles and the selected flag on the view is most likely what a click handler reads to decide between switching on and switching off. A stale flag would then send the opposite request from the one the user intends. That makes it worth correcting the rows themselves and not just their text.

The voice list has the same shape. getVoiceUsers on LivePublisherHeadViewHolder is static and is read during the bind, so a user who joins or leaves voice afterwards does not alter a bound row. The adapter gets no signal when that list changes, so it cannot react by itself. What it can do is offer the owner of the list a call that re-reads the voice list for the rows, and that is what refreshVoiceState is for.

The blunt remedy is notifyDataSetChanged inside the setter. I don't want that, because a full bind also calls setImageURI for the avatar, sets the pendant and styles the name with its shimmer. None of those depend on the current uid or on the voice list. Redoing them for every row to flip two buttons is wasted work and may show as a flicker, so a narrower update fits better.

RecyclerView already has a tool for this: a change notification that carries a payload. I use one private marker object, PAYLOAD_ROW_STATE, and override the three-argument onBindViewHolder. When every payload is that marker, only the badge and buttons are bound. When the list is empty, or holds any other payload, the call goes to super, so an ordinary full bind takes the route it takes now.

For this to be safe, the partial bind and the full bind must not drift apart. I therefore gather the reset to the default look and the two marking branches into one method, bindRowState, which convert calls at the point where the marking happens now. The reset has to travel with the branches: a row that stops being the current user and is not on voice matches neither branch, and only the reset takes away its badge, its selected flags and its live_play_myself text.

Inside that method the order of the checks stays as it is. The current user is tested first and voiceModels.contains second, so someone who is both gets the myself look. The string resources, the gender icon flags and the selected values are the same ones convert uses today, so a row drawn from scratch looks exactly as it does now.

Take a list with a section title at index 0, uid 7 at index 1 and uid 12 at index 2, no layout header above them, and a current uid of 7. Calling setCurrentUserId(12) today changes nothing on screen: row 7 keeps both buttons selected and the live_play_myself text, and row 12 keeps live_play_with. With the new code the loop finds both uids and sends the marker to positions 1 and 2. Row 12 gets its badge, two selected buttons and live_play_myself, and row 7 is reset to live_viewers_invite_to_voice and live_play_with.

If uid 7 is also on voice, its row does not fall back to the plain look. After the reset, the second branch applies: the badge is visible with the false icon flag, the voice button is selected with live_viewers_kick_voice, and the play button is unselected with live_play_with. The same path serves refreshVoiceState: if uid 7 later leaves voice and the owner calls it, neither branch matches and the row returns to its default.

Positions need some care. getData is indexed from the first section entry, while notifications count any header layout placed above the data, so the setter adds getHeaderLayoutCount and the override subtracts it again. Section titles live in the same data and probably carry no user, so the setter skips entries with isHeader before touching row.t. The range sent by refreshVoiceState does include titles, and there the override simply leaves them alone.

The loop does not stop at its first match, because the same viewer may well appear in more than one section and each of those rows needs the update. Setting the uid that is already stored returns early and notifies nothing. On an empty list the loop has no entries, so calling the setter before any data arrives stays harmless.

InviteToPlayGameDialog creates the adapter with null data and calls setCurrentUserId, and its calls compile unchanged. The one new demand is that the setter now sends notifications, so it must run on the main thread and not in the middle of a RecyclerView layout pass. A dialog reacting to an event most likely meets that, but it is worth checking at the call. The dialog also has to call refreshVoiceState itself when voice changes, since the adapter does not listen for that.

A test should bind the three-entry list above, move the uid from 7 to 12, and check the texts, selected flags and badge visibility of both rows. It should also check that exactly positions 1 and 2 are notified, that repeating the same uid notifies nothing, and that a marker sent to a section title leaves it untouched. A last case should change the voice list, call refreshVoiceState, and confirm that the avatar is not set again.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned viewer list for a live room, where each row offers a voice toggle and a play
- * toggle for that viewer. convert first resets the row to its default look. It then marks the
- * current user, or a user already on voice, using the static voice list from
- * LivePublisherHeadViewHolder. Button clicks are checked against that holder's slot rules and then
+ * toggle for that viewer. bindRowState resets the badge and buttons to their default look, then
+ * marks the current user, or a user already on voice, using the static voice list from
+ * LivePublisherHeadViewHolder. It runs on every full bind, and alone when only that state changed.
+ * Button clicks are checked against that holder's slot rules and then
  * forwarded to the ViewerActionListener with the action type and the requested on state. Header
  * rows only show the section title.
  */
@@ -37,6 +38,11 @@
     public static final int TYPE_VIEWER = 0;
     public static final int TYPE_INVITE = 1;
 
+    /**
+     * Change payload asking for the badge and the two buttons of a row only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
 
     /**
      * Uid of the row that gets the myself state; a value of 0 also turns on the invite check for
@@ -51,6 +57,25 @@
 
     public ViewersAdapter(int layoutResId, int sectionHeadResId, List<ViewersSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this class did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewersSection item = getItem(position - getHeaderLayoutCount());
+        // Section titles show no user state.
+        if (item != null && !item.isHeader) {
+            bindRowState(holder, item.t);
+        }
     }
 
     @Override
@@ -58,36 +83,88 @@
         PendantView mAvatar = helper.getView(R.id.mAvatar);
         TextView mNameTv = helper.getView(R.id.mNameTv);
         TextView mFriendTv = helper.getView(R.id.mFriendTv);
+        TextView mVoiceTv = helper.getView(R.id.mVoiceTv);
+        TextView mPlayTv = helper.getView(R.id.mPlayTv);
+        ShimmerFrameLayout mShimmer = helper.getView(R.id.mShimmer);
+
+        UserInfoModel userInfoModel = item.t;
+
+        mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(userInfoModel.avatar_url(), DisplayUtils.dpToPx(48)));
+        mAvatar.setStaticPendantURI(userInfoModel.pendant_static_decoration_url());
+
+        // The casts assume item.t also implements VipCheck and ExtraVariable; a model that does
+        // not throws ClassCastException here.
+        VipViewUtils.applyVipIconNameStyle(mNameTv, ((VipCheck)item.t).vip_level(), ((ExtraVariable)item.t).username_gold(),
+                ((ExtraVariable)item.t).username_cool(), ((ExtraVariable)item.t).username_effect(), mShimmer, -6795);
+        mNameTv.setText(userInfoModel.username());
+
+        if (item.t instanceof Friend) {
+            mFriendTv.setVisibility(View.VISIBLE);
+        } else {
+            mFriendTv.setVisibility(View.GONE);
+        }
+
+        bindRowState(helper, userInfoModel);
+
+        mVoiceTv.setOnClickListener(v -> {
+            // Only switching on can be blocked, when LivePublisherHeadViewHolder.hasVoiceSlot() returns
+            // false. Switching off always reaches the listener.
+            if (!v.isSelected() && !LivePublisherHeadViewHolder.hasVoiceSlot()) {
+                ToastUtils.showWarningToast(R.string.live_voice_not_enough);
+                return;
+            }
+
+            if (listener != null) {
+                // Action type 0 is voice, and isBtnOn is the inverse of the selected state.
+                // Clicking an unselected invite button sends true; clicking kick sends false.
+                listener.onActionClick(userInfoModel, 0, !v.isSelected());
+            }
+        });
+
+        // Action type 1 is play. It is blocked only when switching on, currentUserId is 0 and
+        // canInviteUid(uid) returns false.
+        mPlayTv.setOnClickListener(v -> {
+
+            if (!v.isSelected() && currentUserId == 0 && !LivePublisherHeadViewHolder.canInviteUid(userInfoModel.uid())) {
+                // Reuses the same shortage warning as the voice button.
+                ToastUtils.showWarningToast(R.string.live_voice_not_enough);
+                return;
+            }
+
+            if (listener != null) {
+                listener.onActionClick(userInfoModel, 1, !v.isSelected());
+            }
+        });
+
+        mAvatar.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAvatarClick(userInfoModel.uid());
+            }
+        });
+
+    }
+
+    @Override
+    protected void convertHead(BaseViewHolder helper, ViewersSection item) {
+        helper.setText(R.id.mHeaderTv, item.header);
+    }
+
+    /**
+     * Binds what depends on the current user and the voice list: the badge and the two buttons.
+     */
+    private void bindRowState(BaseViewHolder helper, UserInfoModel userInfoModel) {
         ImageView mStateIv = helper.getView(R.id.mStateIv);
         TextView mVoiceTv = helper.getView(R.id.mVoiceTv);
         TextView mPlayTv = helper.getView(R.id.mPlayTv);
-        ShimmerFrameLayout mShimmer = helper.getView(R.id.mShimmer);
-
-        UserInfoModel userInfoModel = item.t;
         Context context = helper.itemView.getContext();
 
-        // Rows are recycled, so the badge and both buttons are reset here. Without this, a row
-        // could keep the selected kick or myself state of a user shown earlier.
+        // The badge and both buttons are reset first. Without this, a row could keep the selected
+        // kick or myself state of a user shown earlier, or of its own user before a change.
         mStateIv.setVisibility(View.GONE);
         mVoiceTv.setSelected(false);
         mVoiceTv.setText(context.getString(R.string.live_viewers_invite_to_voice));
         mPlayTv.setSelected(false);
         mPlayTv.setText(context.getString(R.string.live_play_with));
-
-        mAvatar.setImageURI(ImageUtils.getCircleThumbUrl(userInfoModel.avatar_url(), DisplayUtils.dpToPx(48)));
-        mAvatar.setStaticPendantURI(userInfoModel.pendant_static_decoration_url());
-
-        // The casts assume item.t also implements VipCheck and ExtraVariable; a model that does
-        // not throws ClassCastException here.
-        VipViewUtils.applyVipIconNameStyle(mNameTv, ((VipCheck)item.t).vip_level(), ((ExtraVariable)item.t).username_gold(),
-                ((ExtraVariable)item.t).username_cool(), ((ExtraVariable)item.t).username_effect(), mShimmer, -6795);
-        mNameTv.setText(userInfoModel.username());
-
-        if (item.t instanceof Friend) {
-            mFriendTv.setVisibility(View.VISIBLE);
-        } else {
-            mFriendTv.setVisibility(View.GONE);
-        }
 
         // contains relies on UserInfoModel equality, so a viewer matches a voice user only when
         // equals says they are the same.
@@ -102,66 +179,37 @@
             mVoiceTv.setText(context.getString(R.string.live_viewers_kick_voice));
             mPlayTv.setSelected(true);
             mPlayTv.setText(context.getString(R.string.live_play_myself));
-
         } else if (voiceModels.contains(userInfoModel)) {
-
             mStateIv.setVisibility(View.VISIBLE);
             LiveUiUtils.setGenderIcon(mStateIv, userInfoModel.gender(), false);
+            // A voice user can still be invited to play, so only the voice button turns selected.
             mVoiceTv.setSelected(true);
             mVoiceTv.setText(context.getString(R.string.live_viewers_kick_voice));
-            // A voice user can still be invited to play, so only the voice button turns selected.
-            mPlayTv.setSelected(false);
-
-        }
-
-        mVoiceTv.setOnClickListener(v -> {
-            // Only switching on can be blocked, when LivePublisherHeadViewHolder.hasVoiceSlot() returns
-            // false. Switching off always reaches the listener.
-            if (!v.isSelected() && !LivePublisherHeadViewHolder.hasVoiceSlot()) {
-                ToastUtils.showWarningToast(R.string.live_voice_not_enough);
-                return;
-            }
-
-            if (listener != null) {
-                // Action type 0 is voice, and isBtnOn is the inverse of the selected state.
-                // Clicking an unselected invite button sends true; clicking kick sends false.
-                listener.onActionClick(userInfoModel, 0, !v.isSelected());
-            }
-        });
-
-        // Action type 1 is play. It is blocked only when switching on, currentUserId is 0 and
-        // canInviteUid(uid) returns false.
-        mPlayTv.setOnClickListener(v -> {
-
-            if (!v.isSelected() && currentUserId == 0 && !LivePublisherHeadViewHolder.canInviteUid(userInfoModel.uid())) {
-                // Reuses the same shortage warning as the voice button.
-                ToastUtils.showWarningToast(R.string.live_voice_not_enough);
-                return;
-            }
-
-            if (listener != null) {
-                listener.onActionClick(userInfoModel, 1, !v.isSelected());
-            }
-        });
-
-        mAvatar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAvatarClick(userInfoModel.uid());
-            }
-        });
-
-    }
-
-    @Override
-    protected void convertHead(BaseViewHolder helper, ViewersSection item) {
-        helper.setText(R.id.mHeaderTv, item.header);
-    }
-
-    /**
-     * This only stores the uid; rows already bound keep the state computed with the old value.
+        }
+    }
+
+    /**
+     * Stores the uid and updates the badge and buttons of the rows of the old and the new current
+     * user. Call it on the main thread.
      */
     public void setCurrentUserId(long currentUserId) {
+        long previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
+        if (previousUserId == currentUserId) {
+            return;
+        }
+
+        List<ViewersSection> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ViewersSection row = rows.get(i);
+            if (row.isHeader) {
+                continue;
+            }
+            // No break on a match: a user may be listed in more than one section.
+            if (row.t.uid() == previousUserId || row.t.uid() == currentUserId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     public void setMode(int mode) {
@@ -170,6 +218,14 @@
 
     public void setListener(ViewerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the badge and buttons of all rows from the present voice list. Call it on the main
+     * thread after users join or leave voice; the adapter does not watch that list.
+     */
+    public void refreshVoiceState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 
     public interface ViewerActionListener {
